Reading a NewFileInfo always builds the complete split map, even for a caller that only wants the block size. For a file with many splits that is wasted decoding and memory. Let a caller choose, per object and before reading, to leave the split map out, with the choice surviving reset(). Reading stays as it is by default. Afterwards the caller must be able to tell a map that was left out from one that was never sent. Such an object must refuse to serialize until its map is supplied or explicitly cleared, and a truncated map must still be rejected.

When the reader meets tag 2 it has one course of action: it turns splitMapExists_ on, gets the map from splitMapMutable(), and lets NewSplitMap's own reader append every split to its vector. Nothing in that branch lets the caller say that the map is of no interest. The cost grows with the number of splits, while the block size is a single long. Code that only needs the block size pays for the whole map all the same.

The client that creates files uses both halves: it takes info.blockSize() and goes straight on to info.splitMap().splits(). If skipping were the default, splitMap() would return null there and the call would fail. So the choice has to be opt-in and start out false. A plain boolean field without an initialiser gives that, and every existing reader keeps taking the present tag 2 branch.

I make the choice a setting on the object, skipSplitMapIs(true), in the naming style of blockSizeIs. The obvious alternative is a second reading method with a parameter, but the decoding method is probably reached through the base class or through an enclosing message, and neither would know to pass the parameter on. A property of the object reaches the branch that needs it however the read is started. Whether an enclosing message keeps the same nested object between setting the option and reading still has to be checked for any caller that wants to use it that way.

That leads to reset(). It clears what the message holds: the block size, the map and their flags. The skip setting is not message content, and if a read resets the object first, which I still have to check, clearing the setting would silently undo it. So reset() leaves skipSplitMap_ alone and says so in a comment. It does clear the record that a map was skipped, because that record describes the contents just discarded.

I also considered keeping the raw bytes of the map and decoding them on the first call to splitMap(). That saves the decoding but not the memory, and it would make a simple getter able to fail on malformed input, long after the read has returned. Stepping over the bytes is smaller and its result is easy to state: splitMapExists() is false and splitMap() is null.

On its own, that result is ambiguous, since a message without any map looks exactly the same. Hence splitMapSkipped(), which is true only when tag 2 really was met and stepped over. Serialization is where the difference matters most. Today it writes tag 2 only if splitMapExists_ is on, so an object read with skipping and then forwarded would go out with a block size and no map, and nobody would be told. I would rather throw InvalidInput with a clear text there. The caller has two ways out: splitMapMutable() means it is supplying a map, and splitMapReset() means it wants none, so both clear the record.

Take a message with block size 67108864 and a split map whose body is 1000 bytes long. Under the present lines the nested reader runs over the body, and splitMapExists() is true. With the option on, the new branch reads the length 1000, moves the stream past 1000 bytes and builds nothing; blockSize() is still 67108864, splitMapExists() is false and splitMapSkipped() is true. With the option off, the condition of the new branch is false and the old branch runs as before.

Now suppose the length says 1000 but only 40 bytes are left. ByteArrayInputStream.skip() does not complain; it moves 40 bytes and returns 40. A skipping reader that trusted it could take a truncated message for a good one. So I compare the length with available() before skipping and throw InvalidInput when it is larger or negative. The skipped contents are not otherwise checked, and that is inherent in not decoding them.

Reused objects need one more decision. The comment in the present branch notes that a second tag 2 adds its splits to those already held. If a skipping read left an older map in place, the object would pair a new block size with splits from an earlier message. The new branch therefore calls splitMapReset() first and only then sets splitMapSkipped_. The order matters, because splitMapReset() clears that very flag. A repeated tag 2 in a single message is simply stepped over twice.

The tests should read the same bytes with the option off and on and compare blockSize(), splitMapExists() and splitMapSkipped(). They should put the map before the block size as well, to show that the stream lands on the next tag after a skip. Further cases are a message with no map read with the option on, which must report nothing skipped and serialize normally; a truncated map, which must throw; serializing after a skip, which must throw until splitMapReset() or splitMapMutable() is called; and reset(), which must keep the option and clear the record.

@@ -32,6 +32,7 @@
        return splitMapExists_;
    }
    public void splitMapReset() {
+       splitMapSkipped_ = false;
        splitMapExists_ = false;
        splitMap_ = null;
    }
@@ -44,6 +45,8 @@
     * sets the flag so serialization includes it.
     */
    public NewSplitMap splitMapMutable() {
+       // The caller's own map takes the place of one that reading stepped over.
+       splitMapSkipped_ = false;
        splitMapExists_ = true;
        if (splitMap_ == null)
            splitMap_ = new NewSplitMap();
@@ -51,11 +54,39 @@
    }
    private boolean splitMapExists_;
    private NewSplitMap splitMap_;
+
+   /**
+    * Tells whether reading steps over the split map. False unless skipSplitMapIs() turned it on.
+    */
+   public boolean skipSplitMap() {
+       return skipSplitMap_;
+   }
+   /**
+    * With true, reading steps over the split map instead of building it, for callers that want
+    * only the block size. Set it before reading. It is a setting of this object and not part of
+    * the message, so it is never serialized and reset() keeps it.
+    */
+   public void skipSplitMapIs(boolean skipSplitMap) {
+       skipSplitMap_ = skipSplitMap;
+   }
+   private boolean skipSplitMap_;
+
+   /**
+    * True when reading met a split map and stepped over it, which tells that case from a message
+    * that had none. Serializing throws while this is true; splitMapMutable(), splitMapReset() and
+    * reset() clear it.
+    */
+   public boolean splitMapSkipped() {
+       return splitMapSkipped_;
+   }
+   private boolean splitMapSkipped_;
    
    @Override
    public void reset() {
        blockSizeExists_ = false;
        blockSize_ = 0L;
+       // skipSplitMap_ is left alone: it is the caller's setting, not message content.
+       splitMapSkipped_ = false;
        // With the map dropped to null, splitMap() returns null until splitMapMutable() is called.
        splitMapExists_ = false;
        splitMap_ = null;
@@ -77,6 +108,10 @@
        // same tag.
        ProtocolMessage.serializeLong(blockSize_, true, outputBuf);
 
+       // Writing on without the skipped map would pass the message off as one that never had it.
+       if (splitMapSkipped_) {
+           throw new ProtocolMessage.InvalidInput("splitMap was skipped when reading");
+       }
        final short SPLITMAP_TAG = 2;
        // An empty NewSplitMap still writes tag 2 and a body whose recorded length is 0.
        if (splitMapExists_) {
@@ -106,6 +141,18 @@
                
                blockSize_ = ProtocolMessage.deSerializeLong(inputBuf, true, true);
                
+           } else if (tag == 2 && skipSplitMap_) { // SPLITMAP, not wanted by the caller
+               int splitMapLen = ProtocolMessage.deSerializeInt(inputBuf, false, false);
+               // skip() stops quietly at the end of the buffer, so a truncated map is caught here.
+               if (splitMapLen < 0 || splitMapLen > inputBuf.available()) {
+                   throw new ProtocolMessage.InvalidInput();
+               }
+               inputBuf.skip(splitMapLen);
+               // Drop any map held from before, so it is not paired with this message's block
+               // size. splitMapReset() also clears the flag, so the flag is set after it.
+               splitMapReset();
+               splitMapSkipped_ = true;
+               
            } else if (tag == 2) { // SPLITMAP
                splitMapExists_ = true;
                // splitMapMutable() reuses an existing map, and NewSplitMap's reader appends to its
